The wrap popup repeats facts that have to agree. The six-material requirement is written once for the button state and again, inverted, in the click handler. The argument key is spelled out separately where it is stored and where it is read. The marble images are chosen by a branch per count, and the header image is chosen by a long expression inside the view setup. Please give each rule a single place in the file, so that changing one cannot leave half of it behind. Images, button behaviour and the packet must stay exactly as they are.

The rule that wrapping needs six materials exists twice in `onViewCreated`. The button setup tests `materialAmount >= 6`, and the click handler returns early on `materialAmount < 6`. The two conditions are exact opposites today, so nothing misbehaves. The weakness is that they agree only because somebody wrote them carefully: if the requirement became eight and only the first test were updated, the handler's guard would silently be weaker than the button state it is meant to back up.

The argument key has the same problem. `newInstance` stores the package code under the literal "packageItemCode", and the lazy property reads it through `getInt` with the same literal typed again. A typo in either would not fail loudly, because `getInt` returns 0 for a missing key. The popup would then work with package code 0 and show the fourth header image. The comment saying that both use the same key is a promise that a shared constant can keep by itself.

For the threshold I want one named number and one question asked of it. `REQUIRED_MATERIAL_AMOUNT` holds 6, and a private `canWrap` getter compares `materialAmount` with it. The button takes its enabled state directly from `canWrap`, and the handler returns when `canWrap` is false. A constant alone would still leave two comparisons pointing in opposite directions, where `<` could slip to `<=`, so the getter is the part that really removes the duplication.

I keep the check in the handler even though a disabled button should not deliver clicks. Its comment states that the second check is intentional, so that no packet goes out below the requirement, and a refactor is not the place to withdraw that. Only the comment's wording changes, from "below six" to "below the required count", so that it does not become another copy of the number.

The button setup also simplifies. At present it assigns false to `isEnabled` and then assigns true inside an `if`. Assigning the Boolean once gives the same final state in both cases. The intermediate false has no purpose that I can find, since the conditional assignment follows immediately in the same method.

`materialResId` is a `when` whose labels 0 to 5 merely restate the number at the end of each drawable name, with the seventh image in `else`. That is an index lookup written out as branches. I put the seven drawables in `MATERIAL_IMAGES`, in order, and look the count up with `getOrElse`, falling back to the last entry. Building a resource name from the count would be shorter still, but it would lose the compile-time check on the `R.drawable` references.

The fallback needs care, because `else` catches more than large counts. It also catches negative ones, and those currently get the seventh image. Clamping with `coerceIn` would look natural, but it would turn a count of -1 into the empty marble image, which is a different result. `getOrElse` calls its default for any index outside the list, below zero as well as past the end, so it matches the present `else` on both sides.

A few values make this concrete. With `materialAmount` at 5, the present `when` gives `yut2024_pack_marble_5`, the button ends disabled and the handler returns early. In the new form index 5 of the list is the same drawable, and `canWrap` is false in both places. With 7, the present code falls to `else`, gives `yut2024_pack_marble_6` and enables the button. In the new form index 7 is past the last index, which is 6, so the default supplies the same image, and `canWrap` is true. A count of -1 also gives `yut2024_pack_marble_6` before and after, with the button disabled.

It is tempting to derive the threshold from the last index of `MATERIAL_IMAGES`, because both happen to be 6. I am leaving them independent. How many pictures exist is a matter of artwork, while the number of materials needed is a rule that the receiver of packet 266 probably enforces as well. Tying them together would let an extra image change when the button is enabled.

The header image is a different sort of awkwardness. Its `when` sits inside the `setImageResource` call in `onViewCreated`, with each code on its own line, so twenty lines of view setup exist to pick one drawable. The file already has a pattern for this: `materialResId` is a private getter that the view code simply passes on. I move the choice into a matching `topResId` getter and put the three codes that share an image on one line.

I keep that choice as a `when` rather than turning it into a map. The codes are sparse, three of them lead to each image, and a map would repeat each drawable three times or need an extra layer of grouping. The mapping itself stays as it is: 1985 gives `pack_top_yut2025_2` in both forms, and an unlisted code such as 1700 still reaches `else` and gives `pack_top_yut2025_4`.

Evaluation order deserves a quick look. `topResId` reads the lazy `packageItemCode`, which needs the fragment's arguments, so it has to be a getter and not a property initialised during construction, before `newInstance` has assigned them. `canWrap` and `materialResId` depend only on `materialAmount`, which is fixed at construction, so the button and the handler cannot get different answers. The new constants and the image list are private members of the companion object. The signature of `newInstance` and the text of the key do not change, so callers and any saved arguments are unaffected.

If tests are added around this popup, the boundaries are worth pinning down. Counts 5 and 6 should sit on opposite sides of the enabled state, and counts of -1, 0, 6 and 7 should give the last, first, last and last marble images. One code from each header group plus an unlisted code would cover `topResId`. A fragment created through `newInstance` should also read back the code it was given, which checks the storing and the reading of the key together.

@@ -34,7 +34,7 @@
      * Lazy so it reads the arguments set by newInstance. requireArguments throws when none were
      * set, and a missing key gives 0.
      */
-    private val packageItemCode: Int by lazy { requireArguments().getInt("packageItemCode") }
+    private val packageItemCode: Int by lazy { requireArguments().getInt(ARG_PACKAGE_ITEM_CODE) }
     /**
      * Fixed when the fragment is constructed, so later inventory changes do not show while it is
      * open. Missing user data gives 0.
@@ -43,18 +43,25 @@
         LoginUserInfo.getInstance().userData?.getInventoryItemAmount(2186) ?: 0
 
     /**
-     * Counts 0 to 5 each get their own image. Any other value, such as 6, 7 or a negative count,
-     * uses the last one.
+     * The image at the index given by the count. A count outside the list, such as 7 or a negative
+     * one, uses the last image.
      */
-    private val materialResId get() = when(materialAmount){
-        0 -> R.drawable.yut2024_pack_marble_0
-        1 -> R.drawable.yut2024_pack_marble_1
-        2 -> R.drawable.yut2024_pack_marble_2
-        3 -> R.drawable.yut2024_pack_marble_3
-        4 -> R.drawable.yut2024_pack_marble_4
-        5 -> R.drawable.yut2024_pack_marble_5
-        else -> R.drawable.yut2024_pack_marble_6
-    }
+    private val materialResId: Int
+        get() = MATERIAL_IMAGES.getOrElse(materialAmount) { MATERIAL_IMAGES.last() }
+
+    /**
+     * Three codes share each header image, and any code not listed here gets the fourth.
+     */
+    private val topResId: Int
+        get() = when (packageItemCode) {
+            1636, 1984, 2194 -> R.drawable.pack_top_yut2025_1
+            1637, 1985, 2195 -> R.drawable.pack_top_yut2025_2
+            1638, 1986, 2196 -> R.drawable.pack_top_yut2025_3
+            else -> R.drawable.pack_top_yut2025_4
+        }
+
+    /** Decides both the state of the wrap button and whether its click handler goes ahead. */
+    private val canWrap get() = materialAmount >= REQUIRED_MATERIAL_AMOUNT
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,41 +72,18 @@
         // listener.
         binding.dialog.setOnClickListener { }
 
-        binding.imgPopupTop.setImageResource(
-            when (packageItemCode) {
-                // Three codes share each header image, and any code not listed here gets the
-                // fourth.
-                1636,
-                1984,
-                2194 -> R.drawable.pack_top_yut2025_1
-
-                1637,
-                1985,
-                2195 -> R.drawable.pack_top_yut2025_2
-
-                1638,
-                1986,
-                2196 -> R.drawable.pack_top_yut2025_3
-
-                else -> R.drawable.pack_top_yut2025_4
-            }
-
-        )
+        binding.imgPopupTop.setImageResource(topResId)
         ItemImageManager.setItemImage(binding.imgPopupTopItem, packageItemCode.toItem())
         binding.popupTitle.text = Item.fromCode(packageItemCode).getItemName(requireContext())
 
         binding.tvMaterialCount.text = materialAmount.toString()
         binding.ivMaterial.setImageResource(materialResId)
 
-        // Wrapping needs at least six materials
-        binding.btnWrap.isEnabled = false
-        if (materialAmount >= 6) {
-            binding.btnWrap.isEnabled = true
-        }
+        binding.btnWrap.isEnabled = canWrap
         binding.btnWrap.setOnClickListener {
             // Checked again in the handler as well as through the enabled flag, so no packet goes
-            // out below six.
-            if (materialAmount < 6) return@setOnClickListener
+            // out below the required count.
+            if (!canWrap) return@setOnClickListener
             // Sends a list holding only the package code, then dismisses without waiting for any
             // reply.
             requestPacketExtension(266, listOf(packageItemCode))
@@ -113,10 +97,25 @@
     }
 
     companion object {
+        private const val ARG_PACKAGE_ITEM_CODE = "packageItemCode"
+
+        /** Wrapping needs at least this many materials. */
+        private const val REQUIRED_MATERIAL_AMOUNT = 6
+
+        /** Ordered so that the index of each image is the count it stands for. */
+        private val MATERIAL_IMAGES = listOf(
+            R.drawable.yut2024_pack_marble_0,
+            R.drawable.yut2024_pack_marble_1,
+            R.drawable.yut2024_pack_marble_2,
+            R.drawable.yut2024_pack_marble_3,
+            R.drawable.yut2024_pack_marble_4,
+            R.drawable.yut2024_pack_marble_5,
+            R.drawable.yut2024_pack_marble_6
+        )
+
         fun newInstance(packageItemCode: Int): NYWrapDialogFragment {
             val f = NYWrapDialogFragment()
-            // Stored under the same key that packageItemCode reads.
-            f.arguments = bundleOf("packageItemCode" to packageItemCode)
+            f.arguments = bundleOf(ARG_PACKAGE_ITEM_CODE to packageItemCode)
             return f
         }
     }
